Asking a mark how much time has elapsed always reads its time source afresh. Two marks on one source, asked one after the other, are therefore measured at slightly different instants, and identical marks can give different answers. Callers need to measure a mark, or check whether it has passed, at a reading they already took. They also need the elapsed times of a whole list of marks from one reading, in list order. Marks from mixed time sources must be refused with the existing error text, and an empty list gives an empty result. Existing calls keep their results.

The heart of the matter is elapsedNow. It reads the time source, subtracts fractionalOffset, converts the result to a duration in the source's unit and then takes away wholeOffset. The arithmetic is fine. The trouble is that the reading is taken inside the method and never leaves it, so a caller has no say in which instant the mark is measured at.

That matters as soon as there is more than one mark. Take two identical marks on a millisecond source, each with fractionalOffset 2.5 and wholeOffset 3 ms. If the source reads 10.5 for the first call, the result is 8 ms minus 3 ms, so 5 ms. If it has moved on to 10.75 by the second call, the other mark gives 8.25 ms minus 3 ms, so 5.25 ms. The marks are the same, yet the answers differ by a quarter of a millisecond.

The smallest useful step is to separate the reading from the calculation. I put the existing formula into elapsedAt, which takes the reading as a double, and let elapsedNow pass it a fresh one from timeSource.read(). The source is still read exactly once per elapsedNow call and the same operations follow in the same order, so its results do not move. With the reading 10.5 passed to elapsedAt for both marks above, each one gives 5 ms.

I consider expressing elapsedAt as the difference between a mark placed at the reading and this mark. I leave that alone because elapsedNow now runs through the same code, and a difference of marks may well treat infinite offsets in its own way. Keeping the present expression avoids any question about whether an odd input comes out differently from today.

The passed check needs the same treatment, because a caller who holds a reading usually wants a yes or no. hasPassedNow hands the mark to a shared default that takes only the mark, so there is nowhere to supply a reading. I add hasPassedAt and hasNotPassedAt beside it, the second being simply the negation of the first, so the two can never both be true or both be false for one reading.

For the yes or no I need the sign of a duration that is carried in a long. I do not want to test the raw long against zero, since that would tie this class to how durations are encoded. Instead I build a mark at the reading with a zero wholeOffset and order it against this one with compareWith. A result of zero or more means the mark lies at or before the reading, which is what having passed should mean.

The side on which the reading stands is deliberate. With the reading on the left, the fractional parts should be subtracted as reading minus fractionalOffset, the same order as in elapsedAt. The other way round, the conversion would receive the opposite sign, and if it rounds halves in one direction the two methods could disagree by a sliver right at the boundary. I leave a comment there, because someone could otherwise flip the comparison as a harmless tidy-up.

The boundary is worth working through with values. A mark with fractionalOffset 2.5 and wholeOffset 8 ms sits at 10.5. At a reading of 10.5, elapsedAt gives 8 ms minus 8 ms, so zero, and hasPassedAt is true. At 10.25 it gives 7.75 ms minus 8 ms, so minus 0.25 ms, and hasPassedAt is false while hasNotPassedAt is true. Today neither question has a method of its own that takes a chosen reading.

A bare reading carries no trace of where it came from, so elapsedAt cannot notice a number taken from some other source; its comment says which source and unit it expects. For a group of marks I can do better. elapsedNowOf takes a list, checks that every mark shares the first one's time source, reads that source once and fills a long array in list order. The check runs before the reading, so a mixed list fails without touching the clock, and no time spent checking falls between the reading and its use.

An empty list has no source to read, so it returns an empty array early instead of failing on the first element. For a mixed list the right failure is the one that minus already throws for marks of another class or another source: an IllegalArgumentException that names both marks. Measuring marks together is a form of comparing them, so the wording fits. I move the construction of that exception into a small private helper used by both places, and the text that minus produces stays the same character for character, with this mark first and the other second.

I return plain longs since that is how elapsedNow already hands out durations, and I keep the new methods on this class instead of adding them to the TimeMark interface. A double reading only makes sense for marks whose source reads in doubles, and other implementations of the interface would probably have to be changed for something they cannot honour. The opening comment also needs a touch, because it says elapsed time comes from the source's current reading, which stops being the whole story.

Tests should use a source whose readings are scripted and counted. They should pin that elapsedNow equals elapsedAt for the same reading, that elapsedAt and the two passed checks never read the source, and that elapsedNowOf reads it once for several marks and not at all for an empty list. The 10.5 and 10.25 cases above cover the boundary, and an infinite wholeOffset in each direction deserves a case for hasPassedAt. A list with marks from two sources should throw with the same wording as minus, again without a reading being taken.

@@ -1,11 +1,13 @@
 /*
  * Time mark whose position is split into a double part in the time source's unit and a long
- * duration part. Elapsed time is found by subtracting both parts from the source's current
- * reading. Differences between marks need the same time source, and equality and hashing both rest
+ * duration part. Elapsed time is found by subtracting both parts from a reading of the source,
+ * either a fresh one or one that the caller took earlier, so several marks can be measured at the
+ * same instant. Differences between marks need the same time source, and equality and hashing both rest
  * on the combined offset.
  */
 package ir.tapsell.plus;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DoubleTimeMark implements TimeMark {
@@ -25,10 +27,18 @@
 
     @Override
     public final long elapsedNow() {
-        TimeSource timeSource = this.timeSource;
-        // Example: a source reading 10.5 ms with fractionalOffset 2.5 and wholeOffset 3 ms gives 8
-        // ms minus 3 ms, so 5 ms elapsed.
-        return Duration2.minus(Durations.toDuration(timeSource.read() - this.fractionalOffset, timeSource.unit), this.wholeOffset);
+        return elapsedAt(this.timeSource.read());
+    }
+
+    /**
+     * Elapsed time at a reading taken earlier from this mark's time source, in timeSource.unit.
+     * The source is not read again, so marks given the same reading are measured at the same
+     * instant. The result is negative when the mark lies after the reading.
+     */
+    public final long elapsedAt(double reading) {
+        // Example: a reading of 10.5 ms with fractionalOffset 2.5 and wholeOffset 3 ms gives 8 ms
+        // minus 3 ms, so 5 ms elapsed.
+        return Duration2.minus(Durations.toDuration(reading - this.fractionalOffset, this.timeSource.unit), this.wholeOffset);
     }
 
     @Override
@@ -44,6 +54,23 @@
     @Override
     public final boolean hasPassedNow() {
         return BaseTimeMark.Defaults.hasPassedNow(this);
+    }
+
+    /**
+     * Whether the mark lies at or before a reading taken earlier from its time source.
+     */
+    public final boolean hasPassedAt(double reading) {
+        // The reading is the left side so that the fractional parts are subtracted in the same
+        // order as in elapsedAt and both round alike. 0 is the zero duration.
+        DoubleTimeMark readingMark = new DoubleTimeMark(reading, this.timeSource, 0L);
+        return readingMark.compareWith(this) >= 0;
+    }
+
+    /**
+     * Whether the mark lies after a reading taken earlier from its time source.
+     */
+    public final boolean hasNotPassedAt(double reading) {
+        return !hasPassedAt(reading);
     }
 
     @Override
@@ -89,7 +116,7 @@
             }
         }
         // Reached for any mark of another class or from another time source.
-        throw new IllegalArgumentException("Subtracting or comparing time marks from different time sources is not possible: " + this + " and " + timeMark);
+        throw differentTimeSources(this, timeMark);
     }
 
     @Override
@@ -121,4 +148,34 @@
     public final TimeMark plusOffset(long offset) {
         return new DoubleTimeMark(this.fractionalOffset, this.timeSource, Duration2.plus(this.wholeOffset, offset));
     }
+
+    /**
+     * Elapsed time of every mark at one instant, in the order of the list. The time source is read
+     * once, and not at all for an empty list.
+     *
+     * @throws IllegalArgumentException if the marks do not all share one time source
+     */
+    public static long[] elapsedNowOf(List<DoubleTimeMark> marks) {
+        Intrinsics.checkNotNullParameter(marks, "marks");
+        long[] elapsed = new long[marks.size()];
+        if (elapsed.length == 0) {
+            return elapsed;
+        }
+        DoubleTimeMark first = marks.get(0);
+        // Every source is checked before the reading is taken, so a mixed list fails without one.
+        for (DoubleTimeMark mark : marks) {
+            if (!Intrinsics.areEqual(first.timeSource, mark.timeSource)) {
+                throw differentTimeSources(first, mark);
+            }
+        }
+        double reading = first.timeSource.read();
+        for (int i = 0; i < elapsed.length; i++) {
+            elapsed[i] = marks.get(i).elapsedAt(reading);
+        }
+        return elapsed;
+    }
+
+    private static IllegalArgumentException differentTimeSources(TimeMark first, TimeMark second) {
+        return new IllegalArgumentException("Subtracting or comparing time marks from different time sources is not possible: " + first + " and " + second);
+    }
 }
